Remote ICE candidates that reach a call engine before its remote description is in place are lost. This can easily happen, because each side reports its own candidates while its offer or answer is still being prepared, so they can overtake the SDP. A call may then connect slowly or not at all. Early candidates should be kept and used, in order, once the description is really applied. Applying a local or remote description must also fail with an error when the library never confirms it or reports a failure without text. Today both cases pass as success.

The weakness is in the order in which signalling messages arrive. `createAndSendOffer` applies the offer as the local description, and its comment says that this starts ICE gathering and so the `onLocalIceCandidate` calls. The SDP text is returned only after that step. The owner can therefore receive, and probably send, the first candidates before it even holds the offer. Nothing in the engine guarantees that the offer reaches the other side first.

On the answerer's side this meets a connection that does not exist yet, because `handleRemoteOffer` builds it lazily. `addRemoteIceCandidate` calls `peerConnection?.addIceCandidate(candidate)`, so with a null `peerConnection` the safe call does nothing and the candidate is gone. The comment above it states this openly: candidates that arrive before the connection exists are dropped. The sender has no way to learn that it should send them again.

The offerer has the same problem in a less obvious form. It already has a connection when it waits for the answer, so the safe call does reach the library. However, WebRTC does not accept a remote candidate before a remote description is set: `addIceCandidate` returns false. The present code ignores that result. The answerer runs `setLocalDescriptionBlocking(answer)` before it returns `answer.description`, so its candidates can overtake the answer in the same way.

Take an answerer with a null `peerConnection` that receives one candidate with `sdpMid` "0" and then the offer. Under the present lines the candidate evaluates to null and disappears, and the offer is then processed without it. Under the new lines `pendingRemoteCandidates` holds one entry, `handleRemoteOffer` applies the offer, the entry goes to `addIceCandidate`, and the list is empty again before `createAnswerBlocking` runs.

The right condition for passing a candidate on is therefore not that a connection exists, but that its remote description has been applied. I keep that fact in `remoteDescriptionApplied`. `addRemoteIceCandidate` passes the candidate straight through when the connection exists and the flag is true, and otherwise appends it to the list. This covers both the answerer without a connection and the offerer without an answer, with no need to treat the roles separately.

I considered holding back local candidates until the SDP has been returned. That would only fix the sending half, and the engine cannot know when the owner has actually sent the text, or whether the transport preserves order. It would also change when `onLocalIceCandidate` fires. The receiver is the only place that knows for certain whether a candidate can be used, so the buffering belongs there.

Buffering in the owner would be another option. VoiceCallManager passes candidates to the engine, and the engine's methods do not tell it whether a connection exists at that moment. It would have to copy the engine's internal state to decide when to flush. Keeping the list inside the engine leaves every method signature as it is, and callers need no new step.

Both the offer path and the answer path need the same sequence: apply the description, mark it as applied, then hand over what was kept. I put this in `applyRemoteDescription` and call it from `handleRemoteOffer` and `handleRemoteAnswer`. In the offer path it runs before the answer is created, which is allowed, since the remote description is in place by then. The candidates are handed over in arrival order, and a refused one is logged with its `sdpMid` instead of stopping the others.

This sequence is only sound if `setRemoteDescriptionBlocking` returns when the description has truly been applied, and at present it does not promise that. It waits on the latch for `SDP_TIMEOUT_SEC`, ignores what `await` returns, and throws only if `failure` is non-null. If no callback arrives, `failure` is null and the function returns normally. I would then set the flag and feed the kept candidates to a connection that refuses them, which loses them again.

There is a second gap in the same place. `onSetFailure` takes a nullable `error`, and a null is stored in `failure` as it is, so a failure reported without text also looks like success. With the new lines, a timeout gives "setRemoteDescription: timeout" and a failure without text gives "setRemoteDescription: unknown error". A failure that does carry text keeps its present message, because the prefix and the library's text are joined in the same form.

The local helper has an identical body and the same two gaps, so I let both share `awaitDescriptionSet`, which records success explicitly and throws in every other case. Fixing only the remote one would leave two near copies with different rules. The visible effect is that `createAndSendOffer`, `handleRemoteOffer` and `handleRemoteAnswer` can now throw where they used to continue after an unconfirmed step. They can already throw for a reported failure, so callers probably handle this, but VoiceCallManager is worth checking.

Threading needs no lock. `addRemoteIceCandidate` does its work inside `WebRtcThread.run`, and the description handling runs inside `WebRtcThread.runSuspend`. The blocking wait occupies that thread, so a candidate posted meanwhile should run only after the description step and the hand-over have finished. This relies on WebRtcThread using a single thread, which the word "posts" in the existing comment suggests. The list and the flag must stay confined to it.

If applying the first remote description throws, the flag stays false and the kept candidates remain for a later attempt. If a later offer on an existing connection fails, the flag stays true, and candidates go directly to the connection as they do today. `release` clears the list and resets the flag beside `connectedNotified`, and the `released` check still discards anything that arrives afterwards. I set no limit on the list, since it lives only until the description arrives or the call ends.

A test should give the callee the caller's candidates before `handleRemoteOffer`, and the caller the callee's candidates before `handleRemoteAnswer`, and then expect both sides to connect. WebRtcCallEngineTest already carries an offer and an answer between two engines, so it is the natural home for this. A second case should pass an invalid SDP to `handleRemoteOffer` and expect an error that starts with "setRemoteDescription: ". The timeout branch is harder to reach with the real library, because it needs an observer that is never called.

@@ -5,7 +5,9 @@
  * own signalling. The offerer calls prepareOfferer, then createAndSendOffer, then
  * handleRemoteAnswer. The answerer calls prepareAnswerer, then handleRemoteOffer, which builds the
  * connection lazily. Connection events reach the owner through the constructor callbacks launched
- * in scope and through the two video StateFlows, and release tears everything down once.
+ * in scope and through the two video StateFlows, and release tears everything down once. Remote
+ * candidates are accepted at any time before release: those that arrive ahead of the remote
+ * description are kept and applied right after it.
  */
 package com.beldalor.call
 
@@ -96,6 +98,14 @@
     private var connectedNotified = false
 
     /**
+     * Remote candidates that arrived before the remote description was applied, in arrival order.
+     * WebRTC refuses candidates until then, so they wait here for applyRemoteDescription. Both
+     * the list and the flag are touched only on the WebRTC thread.
+     */
+    private val pendingRemoteCandidates = mutableListOf<IceCandidate>()
+    private var remoteDescriptionApplied = false
+
+    /**
      * Video is requested for receiving only when withVideo is set. The same constraints are used
      * for both offers and answers.
      */
@@ -155,7 +165,9 @@
 
     /**
      * Creates the offer, applies it as the local description, which starts ICE gathering and so
-     * the onLocalIceCandidate calls, and returns the SDP text for the caller to send.
+     * the onLocalIceCandidate calls, and returns the SDP text for the caller to send. Candidates
+     * can be reported before this function returns, so the other side may receive some of them
+     * ahead of the offer.
      */
     suspend fun createAndSendOffer(): String = WebRtcThread.runSuspend {
         val pc = peerConnection ?: error("PeerConnection not ready")
@@ -176,8 +188,8 @@
         val pc = peerConnection ?: error("PeerConnection not ready")
         val remote = SessionDescription(SessionDescription.Type.OFFER, sdp)
         // The remote offer must be set before createAnswer, because the answer is derived from the
-        // offer's media sections.
-        pc.setRemoteDescriptionBlocking(remote)
+        // offer's media sections. Candidates that overtook the offer are applied along with it.
+        applyRemoteDescription(pc, remote)
         val answer = createAnswerBlocking(pc, mediaConstraints)
         pc.setLocalDescriptionBlocking(answer)
         answer.description
@@ -189,18 +201,42 @@
             // ignored instead of raising an error.
             val pc = peerConnection ?: return@runSuspend
             val remote = SessionDescription(SessionDescription.Type.ANSWER, sdp)
-            pc.setRemoteDescriptionBlocking(remote)
-        }
-    }
-
-    /**
-     * Posts the work without waiting. Candidates that arrive after release, or before the
-     * connection exists, are dropped because of the released check or the null peerConnection.
+            applyRemoteDescription(pc, remote)
+        }
+    }
+
+    /**
+     * Applies the remote offer or answer and then hands over the candidates that arrived before
+     * it. If the description cannot be applied this throws, and the candidates stay pending.
+     */
+    private fun applyRemoteDescription(pc: PeerConnection, desc: SessionDescription) {
+        pc.setRemoteDescriptionBlocking(desc)
+        remoteDescriptionApplied = true
+        if (pendingRemoteCandidates.isEmpty()) return
+        MeshLog.i("Applying early remote ICE candidates: ${pendingRemoteCandidates.size}")
+        pendingRemoteCandidates.forEach { candidate ->
+            // One refused candidate must not keep the others from being tried.
+            if (!pc.addIceCandidate(candidate)) {
+                MeshLog.w("Early remote ICE candidate refused, sdpMid=${candidate.sdpMid}")
+            }
+        }
+        pendingRemoteCandidates.clear()
+    }
+
+    /**
+     * Posts the work without waiting. Candidates that arrive before the remote description is
+     * applied, including those that arrive before the connection exists, are kept until then.
+     * Candidates that arrive after release are dropped.
      */
     fun addRemoteIceCandidate(candidate: IceCandidate) {
         WebRtcThread.run {
             if (released) return@run
-            peerConnection?.addIceCandidate(candidate)
+            val pc = peerConnection
+            if (pc == null || !remoteDescriptionApplied) {
+                pendingRemoteCandidates.add(candidate)
+                return@run
+            }
+            pc.addIceCandidate(candidate)
         }
     }
 
@@ -252,6 +288,8 @@
             audioManager.isSpeakerphoneOn = false
             audioManager.mode = AudioManager.MODE_NORMAL
             connectedNotified = false
+            pendingRemoteCandidates.clear()
+            remoteDescriptionApplied = false
         }
     }
 
@@ -447,54 +485,50 @@
     }
 
     /**
-     * Waits for set success or failure, and throws only when onSetFailure has supplied an error.
+     * Returns only once the library has confirmed the local description, and throws otherwise.
      */
     private fun PeerConnection.setLocalDescriptionBlocking(desc: SessionDescription) {
+        awaitDescriptionSet("setLocalDescription") { observer ->
+            setLocalDescription(observer, desc)
+        }
+    }
+
+    /**
+     * Same contract as the local variant. applyRemoteDescription relies on it, because candidates
+     * can be handed over only when the remote description is really in place.
+     */
+    private fun PeerConnection.setRemoteDescriptionBlocking(desc: SessionDescription) {
+        awaitDescriptionSet("setRemoteDescription") { observer ->
+            setRemoteDescription(observer, desc)
+        }
+    }
+
+    /**
+     * Runs start with an observer and waits for its set callback. Success has to be reported
+     * explicitly: a timeout and a failure without a message both throw, with operation as the
+     * prefix of the error text.
+     */
+    private fun awaitDescriptionSet(operation: String, start: (SdpObserver) -> Unit) {
         val latch = CountDownLatch(1)
+        var succeeded = false
         var failure: String? = null
-        setLocalDescription(
+        start(
             object : SdpObserver {
                 override fun onCreateSuccess(desc: SessionDescription?) {}
                 override fun onSetSuccess() {
+                    succeeded = true
                     latch.countDown()
                 }
 
                 override fun onCreateFailure(error: String?) {}
                 override fun onSetFailure(error: String?) {
-                    failure = error
+                    failure = error ?: "unknown error"
                     latch.countDown()
                 }
-            },
-            desc
+            }
         )
         latch.await(SDP_TIMEOUT_SEC, TimeUnit.SECONDS)
-        failure?.let { error("setLocalDescription: $it") }
-    }
-
-    /**
-     * Same wait as the local variant, applied to the remote description that handleRemoteOffer and
-     * handleRemoteAnswer pass in.
-     */
-    private fun PeerConnection.setRemoteDescriptionBlocking(desc: SessionDescription) {
-        val latch = CountDownLatch(1)
-        var failure: String? = null
-        setRemoteDescription(
-            object : SdpObserver {
-                override fun onCreateSuccess(desc: SessionDescription?) {}
-                override fun onSetSuccess() {
-                    latch.countDown()
-                }
-
-                override fun onCreateFailure(error: String?) {}
-                override fun onSetFailure(error: String?) {
-                    failure = error
-                    latch.countDown()
-                }
-            },
-            desc
-        )
-        latch.await(SDP_TIMEOUT_SEC, TimeUnit.SECONDS)
-        failure?.let { error("setRemoteDescription: $it") }
+        if (!succeeded) error("$operation: ${failure ?: "timeout"}")
     }
 
     companion object {
